Stale entries in the package info cache after package changes

The package cache only trusts a timer. If an app is updated, its cached details stay in use for up to three minutes. If it is uninstalled, it is still reported as present for up to three minutes. The installed-package list lags the same way. Callers show version and permission data from this cache, so they can show wrong data right after an install or update.

The cache should drop affected entries as soon as the system announces a package was added, removed, replaced or changed. Callers need a way to clear it themselves and to stop listening.

The cache keeps two kinds of state. One is a pair of maps keyed by package name: `packageInfoMap` holds the `PackageInfo` and `packageTimeMap` holds the time it was stored. The other is one shared `installedPackages` list with its own `lastQueryTime`. The only thing that decides whether state is fresh is the elapsed time, compared against a threshold of 1000 * 60 * 3. Nothing else ever removes a per-package entry or resets the list timestamp. Even an expired entry is only replaced when a new query returns non-null.

That is the real weakness. Take a package cached at t = 0 with some version. It gets updated at t = 60 s, and someone asks for it at t = 90 s. The elapsed time is 90000 and the threshold is 180000, so the old `PackageInfo` comes back. An uninstalled package is worse. Its entry is served until 179999 ms after it was stored. After that the query fails with `NameNotFoundException` and returns null. But the null is not used to evict the entry, so the stale object sits in the map until a later successful query for the same name overwrites it, and that never happens. The installed list has the same three-minute blind spot.

The platform already announces these events. It sends `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the package name as the scheme-specific part of a "package" data URI. The cache already works through a `Context`, so registering a `BroadcastReceiver` fits how the class is used. It needs no new dependency, only the `BroadcastReceiver`, `Intent` and `IntentFilter` imports from the same `android.content` package as `Context`.

One alternative the code suggests is to shorten the threshold. That only narrows the window and makes every lookup more expensive, which works against the reason the class exists. Another is to compare `lastUpdateTime` on every hit. But that needs a package manager call per hit, which is exactly what the cache is meant to avoid. Listening for broadcasts costs nothing per lookup, so I keep the time expiry as a fallback and add event-driven invalidation on top.

The cache is constructed without a context, as `new PackageInfoCache()`, and that has to stay. So registration happens lazily, on the first call to `getCachedPackageInfo` or `getInstalledPackageList`. I register on `context.getApplicationContext()` so the receiver does not pin whatever activity or service context the caller passed. If that returns null, as it can for some wrapper contexts, I fall back to the given context. Missing broadcasts from before the first call does not matter, because nothing is cached before then.

Registration can fail. Some restricted contexts throw from `registerReceiver`. In that case I log in the existing "DeviceLog" style and carry on with time-based expiry only. I use a flag set before the attempt, not a null check on the receiver. Without that, a context that always fails would pay for a failed registration on every single lookup.

Broadcasts are delivered on the main thread, but lookups probably happen from other threads as well. `HashMap` gives no safety across threads. So I make the two public getters and the new invalidation methods `synchronized`. `queryPackageInfo` calls `getInstalledPackageList` while the lock is already held, but Java monitors are reentrant, so that nested call is fine. Inside it, `ensureReceiverRegistered` sees the flag already set and returns at once. Registering while holding the lock cannot deadlock. `registerReceiver` does not wait for `onReceive`; a broadcast that arrives meanwhile just waits for the monitor.

On a broadcast for one package, I remove that name from both maps and set `lastQueryTime` to 0. That forces a reload the next time the list is requested. `getInstalledPackageList` already treats 0 as very old: elapsed becomes the full epoch milliseconds, which is far above the threshold. I don't touch `installedPackages` itself during invalidation. The existing comment says it is cleared in place because callers may hold the same list. Clearing it from the main thread while another thread iterates it would be a new hazard. It is refilled in place on the next call, as it is today. If the intent carries no data, the package name is null and I clear everything, because I cannot tell what changed.

Callers also need direct control, so there are public methods to invalidate one package, to invalidate everything, and to unregister the receiver. The release method tolerates `unregisterReceiver` throwing, logs it, and resets the flag so a later lookup can register again. Without release, the receiver lives on the application context for the whole process. That is acceptable for a cache owned by a long-lived object, but it should be possible to stop it.

Some comments become false and need updating. The field comment says entries expire after three minutes. That is now only one of two ways they go away. The comment in `getInstalledPackageList` says `lastQueryTime` starts at 0 and only the first call always refreshes; after invalidation it is 0 again. The comment in `queryPackageInfo` says a full reload happens only when the list cache has expired; it can now also happen after a broadcast. The comment about null results in `getCachedPackageInfo` stays true, so I leave it alone.

Take the uninstall case again under the new code. An entry is stored at t = 0 and the package is removed at t = 30 s. The receiver drops the entry and zeroes `lastQueryTime`. A lookup at t = 40 s misses the map, calls `getPackageInfo`, gets `NameNotFoundException`, and returns null. A list request at the same moment reloads, so the removed package is no longer in it. For the update case, the lookup at t = 90 s misses and queries fresh information instead of returning the old object.

A replace during an update can arrive as REMOVED followed by ADDED, or as REPLACED. Each broadcast just invalidates again. That is idempotent and costs at most one extra query. `ACTION_PACKAGE_CHANGED` also fires for component enable/disable, which can change what `PackageInfo` reports, so including it is right even though it invalidates a bit more often.

Callers see the same signatures. `getCachedPackageInfo(context, packageName)` and `getInstalledPackageList(context)` keep their parameters and return types. `DeviceInfo` uses them exactly that way, so its calls compile unchanged and still get a `PackageInfo` or the shared list. The visible differences are fresher results after package events and the new public methods.

A test should check four things. First, that a lookup after a simulated REMOVED intent for a cached name queries again instead of returning the cached object. Second, that a list request after any package intent reloads even within three minutes. Third, that a failing `registerReceiver` is attempted once and lookups still work. Fourth, that release followed by another lookup registers again.

@@ -1,6 +1,9 @@
 package app.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -12,16 +15,62 @@
 
 /**
  * A cache for package information to avoid repeated, expensive queries to the package manager.
+ * Entries expire after a fixed time and are also dropped as soon as the system reports that a
+ * package was added, removed, replaced or changed.
  */
 public class PackageInfoCache {
     /**
      * Per-package entries with their query times, keyed by package name, plus one
-     * installed-package list with its own timestamp. Both expire after 3 minutes.
+     * installed-package list with its own timestamp. Both expire after 3 minutes, or earlier when
+     * a package broadcast invalidates them.
      */
     private final HashMap<String, PackageInfo> packageInfoMap = new HashMap<>();
     private final HashMap<String, Long> packageTimeMap = new HashMap<>();
     private final List<PackageInfo> installedPackages = new ArrayList<>();
     private long lastQueryTime;
+
+    /**
+     * Receiver for package broadcasts, registered on first use and kept until release. The flag
+     * stops a failing registration from being retried on every lookup.
+     */
+    private BroadcastReceiver packageReceiver;
+    private Context receiverContext;
+    private boolean receiverAttempted;
+
+    private void ensureReceiverRegistered(Context context) {
+        if (receiverAttempted) {
+            return;
+        }
+        receiverAttempted = true;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String packageName = null;
+                if (intent != null && intent.getData() != null) {
+                    packageName = intent.getData().getSchemeSpecificPart();
+                }
+                invalidate(packageName);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+            receiverContext = appContext;
+        } catch (Exception e) {
+            // Without the receiver, entries still expire after 3 minutes.
+            Log.e("DeviceLog", "PackageInfoCache[registerReceiver]: " + e);
+        }
+    }
 
     private PackageInfo queryPackageInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -42,7 +91,8 @@
             Log.e("DeviceLog", "OtherPackageInfo[getSystemPackageInfo]: " + e);
         }
         if (res == null) {
-            // May trigger a full reload if the list cache has expired.
+            // May trigger a full reload if the list cache has expired or was invalidated by a
+            // package broadcast.
             List<PackageInfo> packageInfoList = getInstalledPackageList(context);
             for (int i = 0; i < packageInfoList.size(); i++) {
                 PackageInfo packageInfo = packageInfoList.get(i);
@@ -88,7 +138,8 @@
      * @param packageName The name of the package to query.
      * @return The cached or newly queried PackageInfo object.
      */
-    public PackageInfo getCachedPackageInfo(Context context, String packageName) {
+    public synchronized PackageInfo getCachedPackageInfo(Context context, String packageName) {
+        ensureReceiverRegistered(context);
         long currentTime = System.currentTimeMillis();
         PackageInfo res = packageInfoMap.get(packageName);
         if (res != null) {
@@ -121,10 +172,11 @@
      * @param context The application context.
      * @return A list of all installed PackageInfo objects.
      */
-    public List<PackageInfo> getInstalledPackageList(Context context) {
+    public synchronized List<PackageInfo> getInstalledPackageList(Context context) {
+        ensureReceiverRegistered(context);
         long currentTime = System.currentTimeMillis();
-        // lastQueryTime starts at 0, so the elapsed time on the first call is the full epoch
-        // milliseconds and it always refreshes.
+        // lastQueryTime is 0 at first and after any invalidation, so the elapsed time then is the
+        // full epoch milliseconds and it always refreshes.
         long timeElapsed = currentTime - lastQueryTime;
         long timeThreshold = 1000 * 60 * 3; // 3 minutes
 
@@ -145,4 +197,47 @@
 
         return installedPackages;
     }
+
+    /**
+     * Drops the cached entry for one package and forces the installed-package list to reload on
+     * its next use. A null package name drops everything.
+     *
+     * @param packageName The name of the package that changed.
+     */
+    public synchronized void invalidate(String packageName) {
+        if (packageName == null) {
+            invalidateAll();
+            return;
+        }
+        packageInfoMap.remove(packageName);
+        packageTimeMap.remove(packageName);
+        // The list is kept as it is and refilled in place on the next call to
+        // getInstalledPackageList.
+        lastQueryTime = 0;
+    }
+
+    /**
+     * Drops every cached entry and forces the installed-package list to reload on its next use.
+     */
+    public synchronized void invalidateAll() {
+        packageInfoMap.clear();
+        packageTimeMap.clear();
+        lastQueryTime = 0;
+    }
+
+    /**
+     * Stops listening for package broadcasts. A later lookup registers the receiver again.
+     */
+    public synchronized void release() {
+        if (packageReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+                Log.e("DeviceLog", "PackageInfoCache[unregisterReceiver]: " + e);
+            }
+        }
+        packageReceiver = null;
+        receiverContext = null;
+        receiverAttempted = false;
+    }
 }
